Logging in with an auth code fails silently when the returned profile lacks a number such as sex, a binding flag or a coin balance, or holds one that cannot be read. Part of the profile is saved, the rest is not, and the login screen never hears back. Such a number should count as 0 and the login should complete. A profile without a usable userId must still be rejected.

On a 200 code, authCode writes the profile one field at a time, and each numeric field is turned into text and passed through toDouble at the moment it is stored. When a key is absent or holds a JSON null, the lookup gives null, the template turns that into the text null, and toDouble throws NumberFormatException. The catch block is empty, so the failure leaves no trace. Because parsing and writing alternate, everything before the bad field is already stored, and the emission to LoginActivity.observer further down is never reached.

Take a profile with userId 42, a nickname, an avatar and a mobile, but no sex. Today userId becomes 42, the three text fields are stored, and then the sex line throws: both binding flags, user_type, babaCoin, babaBean and identityFlag keep whatever was there before, and the observer gets nothing. With the new lines sex is stored as 0, the remaining fields follow, and the observer receives its 1. A complete profile gives what it gives today: a sex of 1 arrives as 1.0 and is stored as 1, and a babaCoin of 12.5 stays 12.5.

I considered parsing every number first and writing only once all of them succeed. That would cure the half-saved profile, but a user with no sex on record would still be unable to log in, which is the worse half of the problem. Skipping the write for a missing number is also tempting, but it could leave a value from a previously logged-in account beside the new userId. Writing 0 avoids both. It also fits the storage, since the Int fields stay Int and the two coin fields stay Double under the same keys.

userId is the exception. A profile stored under user 0 would be a false login, so that field keeps its strict toDouble. It is parsed before anything is written, so a missing or unreadable userId still stores nothing and still skips the emission. After it, no later field can fail on its number format, because the small private helper uses toDoubleOrNull and falls back to 0.0. Text that is not a number, such as an empty string, therefore also counts as 0. Missing text fields go on being stored as the literal null; that is a separate question and I leave it alone. LoginPresenter only registers this class as its model, so a private helper changes nothing for it.

A test should pin down three cases: a profile without sex stores 0 there, stores all later fields and emits; a complete profile stores the same values as before, including a fractional babaCoin; and a profile without userId stores nothing and does not emit. Whether the login screen treats a sex or flag of 0 as unset still has to be checked, though it is probably the natural reading for the binding flags.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reads a profile number that the server may leave out. A missing, null or unreadable
+     * value counts as 0, so that one such field does not abort the whole login.
+     */
+    private fun optionalNumber(profile: Map<String, Any>, key: String): Double {
+        return "${profile[key]}".toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * The code is sent as the authCode query parameter of a POST.
      */
     override fun authCode(data: String) {
@@ -64,30 +72,26 @@
                                     bean.data,
                                     object : TypeToken<Map<String, Any>>() {}.type
                                 )
+                            // userId is required: it is parsed strictly and first, so a profile
+                            // without a usable one throws here before anything is stored.
                             App.kv.encode("userId", "${map["userId"]}".toDouble().toInt())
                             // A missing text field is stored as the literal string null.
                             App.kv.encode("nickname", "${map["nickname"]}")
                             App.kv.encode("avatar", "${map["avatar"]}")
                             App.kv.encode("mobile", "${map["mobile"]}")
-                            App.kv.encode("sex", "${map["sex"]}".toDouble().toInt())
-                            App.kv.encode(
-                                "wechatBindingFlag",
-                                "${map["wechatBindingFlag"]}".toDouble().toInt()
-                            )
-                            App.kv.encode(
-                                "alipayBindingFlag",
-                                "${map["alipayBindingFlag"]}".toDouble().toInt()
-                            )
+                            App.kv.encode("sex", optionalNumber(map, "sex").toInt())
+                            App.kv.encode("wechatBindingFlag", optionalNumber(map, "wechatBindingFlag").toInt())
+                            App.kv.encode("alipayBindingFlag", optionalNumber(map, "alipayBindingFlag").toInt())
                             // The server's type field is stored under the key user_type.
                             App.kv.encode("user_type", "${map["type"]}")
                             // babaCoin and babaBean keep their fractional part as Double.
-                            App.kv.encode("babaCoin", "${map["babaCoin"]}".toDouble())
-                            App.kv.encode("babaBean", "${map["babaBean"]}".toDouble())
-                            App.kv.encode("identityFlag", "${map["identityFlag"]}".toDouble().toInt())
+                            App.kv.encode("babaCoin", optionalNumber(map, "babaCoin"))
+                            App.kv.encode("babaBean", optionalNumber(map, "babaBean"))
+                            App.kv.encode("identityFlag", optionalNumber(map, "identityFlag").toInt())
                         }
                         // This emission happens after any code, including non-200, so the observer
                         // must check the stored state itself. It is skipped only if something
-                        // above threw.
+                        // above threw, as a missing or unreadable userId does.
                         Observable.just(1).subscribe(LoginActivity.observer)
                     } catch (e: Exception) {
                     }
